The personal info checks save each text field successfully only once, and read the result on the same screen where it was edited. The empty address is tried before any address has been saved, and the full one saved right after hides whatever the refusal left behind.

We want coverage for users who already have data. A second save should replace the first on the info screen, the mine tab and the server. Reopening the screen should show the saved values. A refused empty address should leave the earlier one in place, both on screen and on the server. Existing checks must all stay.

The present test walks through the info screen once. It saves the real name, tries an empty address, saves a full address, then saves the school, and finally compares the screen and the server copy with the expected values. Each text field therefore gets exactly one accepted save. What a user does later, which is to open a row that already holds something and change it, never happens for those fields.

The empty address case is weaker than it looks. It checks the toast and that the edit activity stays open, and the very next step saves a full address. Whatever the refused tap did to the stored address is overwritten before anything reads it. The test pins the message, but not the promise behind the message.

Take an app that shows the toast and still sends the empty text to the server. Under the present lines the toast matches, `isFinishing` is false, the full address is then saved, and the final comparison passes. In the new case the saved address is 甲地址, the empty text is refused, and nothing is saved afterwards. The server would then answer with an empty string where 甲地址 is expected, and the test fails as it should.

Take another app that accepts the first save of a field and ignores later ones while still closing the edit screen. The present lines never make a second accepted save of a text field, so they pass. The new case saves 学生甲, 甲地址 and 甲学校, then 学生乙, 乙地址 and 乙学校. Such an app would still show the first three values, and the comparison with the second three fails.

The third gap is the reading place. The present comparison reads the views of the `info` activity that was open during all the edits. A screen that updates its own labels but builds them wrongly when opened would go unnoticed, apart from the grade, which is checked right after opening. I want the same five values read from a freshly opened `MyInfoActivity`, after the first one is finished.

I could stretch the existing test with more steps, but it already covers the portrait, the refusal, three text rows and two pickers. A failure halfway through would say little about which promise broke. Two separate tests keep the topics apart: one for replacing and reopening, one for the refusal. Each uses its own phone number, following the habit stated in the header comment; I still have to check that no other test class uses those two numbers.

The new tests need the same steps as the present one, so I give those steps names instead of copying them. `saveGrade` is the API login followed by the grade call, with the id as a parameter. `openInfo` taps the personal info block and keeps the `instanceof` check. `save` is the edit plus the wait on `isFinishing` with the same 10 and 5000 arguments. The existing test goes through these helpers too, so there is only one version of each step to maintain.

`edit` itself stays as it is. It returns the activity without judging whether it closed, and the refusal case needs exactly that. Putting the wait into `edit` would break the case that asserts the screen stays open. `save` therefore sits on top of it for the accepted case only.

The long comparisons turn into `shown` and `stored`, which join the fields in the order used today. The server string currently ends with the picture. The new users upload no portrait, so a helper that always reads the picture could trip over a missing value. I leave the picture out of `stored` and compare it in its own assertion in the portrait test, so that check is kept. I wrap the user's value in `String.valueOf`, because today it is compared through string concatenation and I do not want to depend on its declared type.

Both new tests start with grade id 8 already on the server. The info screen may well cope with a user who has no grade, but that is a different question and should not decide these results. It also makes the grade pick a real change: the label has to become 初三 and the server value 9, the same pair the present test expects.

The order inside the replacing test matters a little. I pick the gender between the two rounds of text saves, because `stored` reads `genderType` as a string and needs a value there. I pick the grade after the second round, so the screen is read after a completed pick, just as in the present test. That avoids relying on how quickly a label follows the closing of an edit activity.

I read the server copy last in each new test. `Accounts.serverUser` probably signs in separately to fetch the user, and whether that disturbs the app's own session still has to be checked. With the read at the end the question does not arise. One read is also enough, since no later save follows that could cover up a wrong value.

For the refusal I assert four things: the toast text, that the edit activity is still open, that the info screen still shows 甲地址, and that the server still holds it. I stick to the address because its refusal message is the one the present test already states. How an empty name or school is treated is not something I can take from these lines, so I make no claim about them. I also leave out restarting the app, because reopening the screen is the smaller and clearer step.

For the replacing test the pins are the full line on the screen, the same line on the reopened screen, the name and school on the mine tab, and the full line from the server. For the existing test the expected values do not move; only the picture comparison stands on its own. The header comment also needs to mention the new cases and helpers, since it describes what the class checks and how its helpers work.

@@ -1,8 +1,10 @@
 /*
  * Checks MyInfoActivity's edits against both the app and the server: portrait, real name, address,
- * school, gender and grade. It also checks the invite code screen and a city change. edit opens an
- * edit activity from its row and taps save, pick chooses a row from the newest dialog's list, and
- * text reads a TextView. Each test logs in its own phone through Accounts before acting. Server
+ * school, gender and grade, including a field saved twice, a refused edit and a reopened screen. It
+ * also checks the invite code screen and a city change. edit opens an edit activity from its row
+ * and taps save, save also waits for it to close, pick chooses a row from the newest dialog's list,
+ * and text reads a TextView. shown and stored give the fields of the info screen and of the
+ * server's user in one line. Each test logs in its own phone through Accounts before acting. Server
  * copies are read with Accounts.serverUser for comparison.
  */
 package com.zentaro.app;
@@ -68,6 +70,59 @@
         // so callers can wait on isFinishing or assert it stays open.
         Accounts.click(edit.findViewById(R.id.loja_header_feature_block));
         return edit;
+    }
+
+    /** Edits a text field and waits until the save closes the edit activity. */
+    static void save(Activity info, int row, int field, String text) throws Exception {
+        // The condition is the edit activity's isFinishing, so the wait ends when the save closes
+        // it.
+        assertTrue(Program.runUntil(edit(info, row, field, text)::isFinishing, 10, 5000));
+    }
+
+    /** Saves the three fields that are typed in. */
+    static void saveTexts(Activity info, String realName, String address, String school) throws Exception {
+        save(info, R.id.real_name_block, R.id.real_name_view, realName);
+        save(info, R.id.address_block, R.id.address_view, address);
+        save(info, R.id.school_block, R.id.school_view, school);
+    }
+
+    /** Logs in over the API and saves the grade there, without the app. */
+    static void saveGrade(String phone, int gradeId) throws Exception {
+        String[] session = {null};
+        Accounts.call(Accounts.AUTH + "loginByVerifyCode", "{\"phone\":\"" + phone + "\",\"verifyCode\":\""
+                + Accounts.code(phone) + "\"}", session);
+        Accounts.call("account/studentAccountService/saveGrade", "{\"gradeId\":" + gradeId + "}", session);
+    }
+
+    /** Starts the app for a user in grade 8 and goes to the tab with the personal info block. */
+    static Activity startOnMineTab(String phone) throws Exception {
+        saveGrade(phone, 8);
+        Activity main = Program.start();
+        Accounts.login(main, phone);
+        LoginTest.tab(main, 3);
+        return main;
+    }
+
+    /** Opens MyInfoActivity from the personal info block, whose tab must be selected. */
+    static Activity openInfo(Activity main) throws Exception {
+        Accounts.click(main.findViewById(R.id.personal_info_block));
+        Activity info = Accounts.next();
+        assertTrue(info instanceof MyInfoActivity);
+        return info;
+    }
+
+    /** The fields as the info screen shows them. */
+    static String shown(Activity info) {
+        return "[" + text(info, R.id.real_name_view) + ", " + text(info, R.id.gender_view) + ", "
+                + text(info, R.id.address_view) + ", " + text(info, R.id.school_view) + ", "
+                + text(info, R.id.grade_view) + "]";
+    }
+
+    /** The same fields as the server keeps them; all of them must be set. */
+    static String stored(JsonObject server) {
+        return "[" + server.get("realName").getAsString() + ", " + server.get("genderType").getAsString() + ", "
+                + server.get("address").getAsString() + ", " + server.get("school").getAsString() + ", "
+                + server.get("gradeId") + "]";
     }
 
     /** Picks the row of the latest dialog's list whose item satisfies the test. */
@@ -91,19 +146,13 @@
     public void eachFieldIsSavedOnTheServerAndShown() throws Exception {
         String phone = "13700030011";
         // The user already has a grade on the server (初二), as the login answer then tells.
-        String[] session = {null};
-        // Logs in over the API and saves gradeId 8 before the app starts, so the app's own login
-        // answer already carries that grade.
-        Accounts.call(Accounts.AUTH + "loginByVerifyCode", "{\"phone\":\"" + phone + "\",\"verifyCode\":\""
-                + Accounts.code(phone) + "\"}", session);
-        Accounts.call("account/studentAccountService/saveGrade", "{\"gradeId\":8}", session);
+        // It is saved before the app starts, so the app's own login answer already carries it.
+        saveGrade(phone, 8);
         Activity main = Program.start();
         AccountHelper accountHelper = Accounts.login(main, phone);
         // Tab 3 holds the personal info block.
         LoginTest.tab(main, 3);
-        Accounts.click(main.findViewById(R.id.personal_info_block));
-        Activity info = Accounts.next();
-        assertTrue(info instanceof MyInfoActivity);
+        Activity info = openInfo(main);
         assertEquals("初二", text(info, R.id.grade_view));
 
         // The portrait tap starts an activity for a result. A 4x4 PNG written to a temp file is
@@ -118,15 +167,13 @@
         // The upload is done once the user carries a picture.
         assertTrue(Program.runUntil(() -> accountHelper.getUser().getPicture() != null, 10, 5000));
 
-        // The condition is the edit activity's isFinishing, so the wait ends when the save closes
-        // it.
-        assertTrue(Program.runUntil(edit(info, R.id.real_name_block, R.id.real_name_view, "李小红")::isFinishing, 10, 5000));
+        save(info, R.id.real_name_block, R.id.real_name_view, "李小红");
         // An empty address is refused with a toast, and the activity stays open.
         Activity address = edit(info, R.id.address_block, R.id.address_view, "");
         assertEquals("请输入您的家庭住址~", ShadowToast.getTextOfLatestToast());
         assertFalse(address.isFinishing());
-        assertTrue(Program.runUntil(edit(info, R.id.address_block, R.id.address_view, "杭州市西湖区文三路1号")::isFinishing, 10, 5000));
-        assertTrue(Program.runUntil(edit(info, R.id.school_block, R.id.school_view, "杭州第二中学")::isFinishing, 10, 5000));
+        save(info, R.id.address_block, R.id.address_view, "杭州市西湖区文三路1号");
+        save(info, R.id.school_block, R.id.school_view, "杭州第二中学");
         Accounts.click(info.findViewById(R.id.gender_block));
         // Gender items print as enum names.
         pick(item -> item.toString().equals("FEMALE"));
@@ -137,14 +184,10 @@
         User user = accountHelper.getUser();
         // The app shows the gender in words while the server keeps FEMALE. The grade shown by name
         // is stored as gradeId 9, just as the starting gradeId 8 showed by name.
-        assertEquals("[李小红, 女, 杭州市西湖区文三路1号, 杭州第二中学, 初三]", "[" + text(info, R.id.real_name_view) + ", "
-                + text(info, R.id.gender_view) + ", " + text(info, R.id.address_view) + ", "
-                + text(info, R.id.school_view) + ", " + text(info, R.id.grade_view) + "]");
+        assertEquals("[李小红, 女, 杭州市西湖区文三路1号, 杭州第二中学, 初三]", shown(info));
         JsonObject server = Accounts.serverUser(phone, "other");
-        assertEquals("[李小红, FEMALE, 杭州市西湖区文三路1号, 杭州第二中学, 9, " + user.getPicture() + "]", "[" + server.get("realName").getAsString()
-                + ", " + server.get("genderType").getAsString() + ", " + server.get("address").getAsString()
-                + ", " + server.get("school").getAsString() + ", " + server.get("gradeId") + ", "
-                + server.get("picture").getAsString() + "]");
+        assertEquals("[李小红, FEMALE, 杭州市西湖区文三路1号, 杭州第二中学, 9]", stored(server));
+        assertEquals(String.valueOf(user.getPicture()), server.get("picture").getAsString());
         // The mine tab on the main activity shows the new name, grade and school as well.
         assertEquals("[李小红, 初三, 杭州第二中学]", "[" + text(main, R.id.nick_name_view) + ", "
                 + text(main, R.id.grade_view) + ", " + text(main, R.id.school_view) + "]");
@@ -171,6 +214,41 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(code));
     }
 
+    /** A filled field can be changed again, and a reopened screen shows what was saved last. */
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        String phone = "13700030014";
+        Activity main = startOnMineTab(phone);
+        Activity info = openInfo(main);
+        saveTexts(info, "学生甲", "甲地址", "甲学校");
+        Accounts.click(info.findViewById(R.id.gender_block));
+        pick(item -> item.toString().equals("FEMALE"));
+        saveTexts(info, "学生乙", "乙地址", "乙学校");
+        Accounts.click(info.findViewById(R.id.grade_block));
+        pick(item -> ((Grade) item).getName().equals("初三"));
+
+        String expected = "[学生乙, 女, 乙地址, 乙学校, 初三]";
+        assertEquals(expected, shown(info));
+        assertEquals("学生乙", text(main, R.id.nick_name_view));
+        assertEquals("乙学校", text(main, R.id.school_view));
+        info.finish();
+        assertEquals(expected, shown(openInfo(main)));
+        assertEquals("[学生乙, FEMALE, 乙地址, 乙学校, 9]", stored(Accounts.serverUser(phone, "other")));
+    }
+
+    /** No save follows the refusal here, so nothing can cover up an address it has wiped. */
+    @Test
+    public void aRefusedAddressKeepsTheSavedOne() throws Exception {
+        String phone = "13700030015";
+        Activity info = openInfo(startOnMineTab(phone));
+        save(info, R.id.address_block, R.id.address_view, "甲地址");
+        Activity address = edit(info, R.id.address_block, R.id.address_view, "");
+        assertEquals("请输入您的家庭住址~", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        assertEquals("甲地址", text(info, R.id.address_view));
+        assertEquals("甲地址", Accounts.serverUser(phone, "other").get("address").getAsString());
+    }
+
     /** The login answer gives the city by id too: a picked city must replace both. */
     @Test
     public void aPickedCityStaysWithTheLoggedInUser() throws Exception {
